The aquatic task details page treats empty text from the server inconsistently. An enabled settlement mode whose rate is blank shows up as a bare "元" or "%" and hides the plain settlement price. A blank settlement type leaves the price without a label. A blank openwhite URL hides a usable white_log or white_form. QR code creation counts a whitespace-only code as success. Blank values should behave exactly like missing ones in all these places, so that users see a real price and working whitelist links. Non-blank values must look the same as today.

The response behind this screen is optional field by field, and the view model already has a fallback for most gaps. The weakness is that each fallback has its own idea of what a gap is. The settle_price line uses isNotBlank, the per-mode rates compare with null only, settle_type and the two openwhite URLs rely on the elvis operator, and the qrcode check uses isNullOrEmpty. A backend that sends an empty string instead of null therefore gets a different result depending on which field it leaves empty.

The rate list shows the effect most clearly. A mode is added when its settle flag equals 1 and its rate is non-null, and the unit is then appended through string interpolation. If the rate arrives as an empty string, the null comparison passes and the item text is only the suffix. For CPA and CPM that is "元", and for CPS it is "%".

That broken item also has a second consequence. The fallback to the plain settlement price runs only when rateList is empty. One item without a number is enough to make the list non-empty, so a perfectly good settle_price is never considered. The user sees a unit with no amount, even though the response contains a price that could be shown.

As an example, take settle_cpa=1, cpa_rate as an empty string, the other two flags at 0, settle_price="20元/单" and settle_type as an empty string. Under the present lines the result is a single item with the text "元" and the label "CPA". Under the new lines the CPA mode yields nothing, the list is empty, and the fallback adds one item with the text "20元/单". Its label is "结算方式", because the blank settle_type now counts as missing as well.

The label matters in its own right. Today settle_type is replaced only when it is null, so an empty string goes straight into RateLists and the price has no caption. The default caption exists precisely for the case where the server does not name the type, and an empty string names nothing. Both forms of absence should lead to the same default.

The whitelist card has the same flaw with a worse outcome, because it probably decides where the user can go. The openwhite URLs are preferred, and white_log and white_form are there to fill in. With is_need_openwhite=1, openwhite_form_url as an empty string and white_form="form-a", the present elvis expression keeps the empty string, so white_form on the card is empty. With the new lines the blank URL is passed over and the card carries "form-a". The record URL is chosen separately, so one blank URL does not affect the other.

I want one definition of absence instead of a corrected condition at each place. A small private function, textOrNull, returns null for null, empty and whitespace-only values, and returns everything else as text. The elvis operators can then stay as they are in spirit, because the value on their left is null exactly when there is nothing to show. Correcting every condition separately would also work, but it would leave several slightly different spellings of the same rule, which is how the present inconsistency probably arose.

The parameter of textOrNull is Any? on purpose. The present code only interpolates the rates, so it accepts numbers and strings alike, and I do not want the new check to depend on which of the two the response class declares. Calling toString gives the same text as interpolation, so cps_rate=15 with settle_cps=1 still becomes "15%". If a rate is declared as a number, it can never be blank and that part of the change simply has no effect. The declared types still have to be checked before I write fixtures with empty rates.

I deliberately do not trim the returned text. Trimming would change what a non-blank value looks like, for instance a price with a trailing space, and that is a separate decision. The function only answers whether there is content, so every value that contains something visible reaches the models exactly as it does now. A rate of 0 is also content: it remains listed, because a zero may be meaningful and nothing here says that it should be hidden.

The three rate conditions differ only in the flag, the rate, the unit and the label. I move them into one function, rateItem, that returns null when the mode is off or has no rate, and I collect the results with listOfNotNull. This keeps the order CPA, CPS, CPM, and it means that the blank rule is applied once for all three modes. The result is converted to a mutable list, since the fallback still adds to it and the function's return type is a MutableList.

For the whitelist card I prefer a builder of its own, buildWhiteCard, which returns null unless is_need_openwhite equals 1. The choice between the preferred and the older URL is the only real logic in that block, and it is easier to read and document next to its own condition than inside the success callback. The card is still added at the same point, before the BrandLaunchTaskCodeModel item, so the position of the cards does not move. The texts on the card are passed through unchanged, because they have no fallback here.

There is one subtle case in the URL choice. If the openwhite URL is blank and the older field is null, the card now receives null where it received an empty string before. I accept this, because the same card already gets null when both fields are null, so whatever consumes the model has to cope with that value today. If the older field itself is blank, it is passed on as it is, since there is nothing further to fall back to.

In createCode the check on qrcode already rejects null and empty strings and shows "生成失败". A string of spaces gets through and posts CreateCodeSuccess, although no code came back in any useful sense. Using isNullOrBlank closes that gap. The event itself keeps data = null and the same douyin_url, so AquaticDetailsActivity, which is bound to this view model, needs no change. A blank douyin_url stays untouched, because this code has no fallback for it.

The comments have to move along with the behaviour. The rate comment says that a non-null rate is sufficient, and the whitelist comment speaks only of null URLs, so both would become false. The overview at the top should state the common rule once. Tests should drive the fetch with a stubbed response and check list: a blank rate falls back to settle_price, a blank rate beside a valid one leaves only the valid one, a blank settle_type gives "结算方式", and each openwhite URL falls back independently. A case with ordinary values, such as cps_rate=15 giving "15%", should pin down that nothing else changes, and a whitespace-only qrcode should post no CreateCodeSuccess.

@@ -4,6 +4,8 @@
  * data and rebuilds list in this order: a header with publish time and rates, an optional
  * whitelist card, a QR code card and an optional description. The list is filled before
  * FetchInfoSuccess is posted, so observers reading list on that event see the new contents.
+ * Blank text in the response counts as missing wherever a missing value has a fallback or drops an
+ * item.
  * CrateQrCode runs a separate request that posts CreateCodeSuccess only when a QR code comes back.
  */
 package com.ixderen.app.ui.details.aquatic
@@ -50,26 +52,41 @@
     }
 
     /**
-     * A mode is listed only when its settle flag equals 1 and its rate is non-null. CPA and CPM
+     * Null, empty and whitespace-only values all give null. Anything else is returned as text and
+     * is not trimmed. Any? lets rates and plain text fields share the same check.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The result is null when the settle flag is not 1 or the rate is missing or blank, so a unit
+     * never appears without a number in front of it.
+     */
+    private fun rateItem(settleFlag: Int?, rate: Any?, unit: String, label: String): RateLists? {
+        if (settleFlag != 1) return null
+        val rateText = textOrNull(rate) ?: return null
+        return RateLists("$rateText$unit", label)
+    }
+
+    /**
+     * A mode is listed only when its settle flag equals 1 and its rate has content. CPA and CPM
      * get a 元 suffix and CPS gets %, so settle_cps=1 with cps_rate=15 yields "15%".
      */
     private fun buildRateList(info: AquaticBrandTaskInfoResponse): MutableList<RateLists> {
-        val rateList = mutableListOf<RateLists>()
-        if (info.settle_cpa == 1 && info.cpa_rate != null) {
-            rateList.add(RateLists("${info.cpa_rate}元", "CPA"))
-        }
-        if (info.settle_cps == 1 && info.cps_rate != null) {
-            rateList.add(RateLists("${info.cps_rate}%", "CPS"))
-        }
-        if (info.settle_cpm == 1 && info.cpm_rate != null) {
-            rateList.add(RateLists("${info.cpm_rate}元", "CPM"))
-        }
+        val rateList = listOfNotNull(
+            rateItem(info.settle_cpa, info.cpa_rate, "元", "CPA"),
+            rateItem(info.settle_cps, info.cps_rate, "%", "CPS"),
+            rateItem(info.settle_cpm, info.cpm_rate, "元", "CPM")
+        ).toMutableList()
         // No per-mode rates: fall back to the plain settlement price
         if (rateList.isEmpty()) {
             // A blank settle_price falls back to price. If both are blank, the list stays empty.
-            val priceText = info.settle_price?.takeIf { it.isNotBlank() } ?: info.price
-            if (!priceText.isNullOrBlank()) {
-                rateList.add(RateLists(priceText, info.settle_type ?: "结算方式"))
+            val priceText = textOrNull(info.settle_price) ?: textOrNull(info.price)
+            if (priceText != null) {
+                // A blank settle_type would leave the price without a label
+                val label = textOrNull(info.settle_type) ?: "结算方式"
+                rateList.add(RateLists(priceText, label))
             }
         }
         return rateList
@@ -86,7 +103,7 @@
             },
             success = { result ->
                 val qrcode = result?.qrcode
-                if (!qrcode.isNullOrEmpty()) {
+                if (!qrcode.isNullOrBlank()) {
                     mState.postEvent(
                         AquaticDetailsState.CreateCodeSuccess(
                             data = null,
@@ -99,6 +116,24 @@
             },
             loadText = "生成中..",
             showLoading = true
+        )
+    }
+
+    /**
+     * The result is null unless is_need_openwhite equals 1. The openwhite URLs are preferred, and
+     * white_log or white_form fills in when the matching URL is missing or blank. The two URLs
+     * are chosen independently of each other.
+     */
+    private fun buildWhiteCard(info: AquaticBrandTaskInfoResponse): BrandLaunchWhiteModel? {
+        if (info.is_need_openwhite != 1) return null
+        return BrandLaunchWhiteModel(
+            white_log = textOrNull(info.openwhite_record_url) ?: info.white_log,
+            white_form = textOrNull(info.openwhite_form_url) ?: info.white_form,
+            white_tip = info.white_tip,
+            white_btn_apply_text = info.white_btn_apply_text,
+            white_btn_list_text = info.white_btn_list_text,
+            white_card_title = info.white_card_title,
+            white_title = info.white_title
         )
     }
 
@@ -137,21 +172,7 @@
                     )
                 )
 
-                if (result.is_need_openwhite == 1) {
-                    // The openwhite URLs are preferred, and white_log or white_form fill in when
-                    // they are null.
-                    list.add(
-                        BrandLaunchWhiteModel(
-                            white_log = result.openwhite_record_url ?: result.white_log,
-                            white_form = result.openwhite_form_url ?: result.white_form,
-                            white_tip = result.white_tip,
-                            white_btn_apply_text = result.white_btn_apply_text,
-                            white_btn_list_text = result.white_btn_list_text,
-                            white_card_title = result.white_card_title,
-                            white_title = result.white_title
-                        )
-                    )
-                }
+                buildWhiteCard(result)?.let { list.add(it) }
 
                 list.add(
                     BrandLaunchTaskCodeModel(
